Replying to an article comment accepts any answer text, including an empty one or one made only of spaces and line breaks. Such a reply still goes to the server, which can store a blank comment or spend a round trip on a useless request. Answers with accidental leading or trailing whitespace are also stored exactly as typed. Blank answers should be refused before any network call and reported to the screen the same way a server failure is, with the chain stopped. Non-blank answers should be sent without surrounding whitespace.

The event builds its form list in the constructor and adds every argument unchanged, including `answer`. `post()` then always calls `httpPost` with that list. If the reply is anything other than "Error", it sends message 10001 and runs the chained sub-event. If the reply is "Error", it sends 10004 and the chain stops. Nothing looks at the answer itself. An empty string, a run of spaces or a single newline is posted as a real comment. The only thing that could refuse it is the server, and nothing in these lines shows that it does.

The calling view builds the event from `replyText`. It probably checks for emptiness in some form, but this class is the one place every comment submission passes through. This class also decides which message the handler receives, so the rule belongs here. Whatever the caller does, the event should never put a blank comment on the wire.

I considered checking the answer inside `post()` itself. That would mean digging the value back out of `nameValuePairs` or keeping a second copy of the raw string. I prefer to normalise once in the constructor. The answer is trimmed there, with null treated as empty. The trimmed text goes into the "answer" pair, and a boolean records whether it ended up empty. `post()` then only has to test that flag before it touches the network.

For a refused answer I reuse the existing failure path. The handler gets 10004, and `msg.obj` holds "Error", the same text a server failure carries. The bundle is tagged with this class name as before, so the view's existing branch treats it as a failed submission. A new message code would leave the view with a message it has no branch for. As on the "Error" path, a refused answer does not run `mSubEvent`, because a chain that depends on the comment existing must not continue.

Once `post()` needs a third place that builds and sends a message, copying the obtain/bundle/send block again is not sensible. I pull it into one private helper that takes the code and the text and does nothing when `mHandler` is null. All three paths use it: success, server error and blank answer. The comment about `Message.obtain` tying the message to the handler's thread moves into the helper with the code it describes. The success path still sends its message before posting the sub-event, so the order handlers see does not change.

Two comments become false and need fixing. The class header says the answer is sent as given and that only the server reply decides the outcome. The constructor doc says every argument is added unconditionally, exactly as given. Both are updated to say that the answer is trimmed and that a blank answer is refused locally with 10004. The other six ids and `order` still go into the list untouched and in the same order. The form field names do not change either, so the request the server sees for a normal comment is unchanged apart from the missing outer whitespace.

Two examples. With `replyText` "   ", the current code posts "answer=   ", and the handler gets 10001 or 10004 depending on the server. With the new lines no request is made, the handler gets 10004 with obj "Error", and `mSubEvent` is not posted. With "  Nice work\n", the current code sends the string with its spaces and newline, while the new code sends "Nice work". The rest of the flow is unchanged, so on a non-"Error" reply the handler receives 10001 with the server's text.

For edge cases, a null answer used to become a pair with a null value. Now it counts as blank and is refused, which matches what a user would expect from an empty box. Inner whitespace and line breaks inside a real comment stay untouched, because `trim()` only strips the ends. An answer made only of characters that `trim()` treats as whitespace, such as tabs or carriage returns, is blank as well.

A test should cover these cases. A whitespace-only answer must never reach `httpPost`, must deliver what 10004 with "Error" and the class name in the bundle, and must not call the sub-event's `post()`. A padded answer must produce an "answer" pair holding the trimmed text. A normal answer must still yield 10001 followed by the sub-event, with the same bundle tag as before.

@@ -1,9 +1,11 @@
 /*
- * Sends an answer together with six ids and a list id to the server and reports the outcome to the
+ * Sends a trimmed answer together with six ids and a list id to the server and reports the outcome to the
  * event's handler. The constructor puts every argument into the form list in a fixed order, with
  * the action name under "order". post() sends the list via the inherited httpPost on the calling
  * thread. A reply other than "Error" becomes message 10001 carrying the reply text and then
- * triggers the chained sub-event; "Error" becomes message 10004 and stops the chain.
+ * triggers the chained sub-event; "Error" becomes message 10004 and stops the chain. An answer that
+ * is null or blank after trimming is refused before any request is made and reported as message
+ * 10004 with the text "Error", which also stops the chain.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,13 +24,17 @@
 
     private List<NameValuePair> nameValuePairs;
     private Context mContext;
+    private boolean mBlankAnswer;
 
     /**
-     * Every argument is added unconditionally, so values are passed to the form list exactly as
-     * given.
+     * Every argument except the answer is added unconditionally, exactly as given. The answer is
+     * trimmed of leading and trailing whitespace first; when nothing is left, post() refuses it
+     * without contacting the server.
      */
     public AddArticle3TopicCommentEvent(Context context, String aid, String wmid, String apid, String moid, String cid, String cl_id, String answer) {
         mContext = context;
+        String trimmedAnswer = (answer == null) ? "" : answer.trim();
+        mBlankAnswer = trimmedAnswer.length() == 0;
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -37,25 +43,21 @@
         nameValuePairs.add(new BasicNameValuePair("moid", moid));
         nameValuePairs.add(new BasicNameValuePair("cid", cid));
         nameValuePairs.add(new BasicNameValuePair("cl_id", cl_id));
-        nameValuePairs.add(new BasicNameValuePair("answer", answer));
+        nameValuePairs.add(new BasicNameValuePair("answer", trimmedAnswer));
     }
 
     @Override
     public void post() {
+        // A blank answer is refused locally with the same failure message a server error gives,
+        // and the chain stops just as it does on "Error".
+        if (mBlankAnswer) {
+            notifyHandler(10004, "Error");
+            return;
+        }
         String result = httpPost(nameValuePairs, mContext);
-        // Equality with "Error" is the only failure test.
+        // Equality with "Error" is the only server failure test.
         if(result.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                // obtain ties the message to mHandler, so sendMessage delivers it on the handler's
-                // own thread, not this one.
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                bundle.putString("class", AddArticle3TopicCommentEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            notifyHandler(10001, result);
             // The sub-event posts synchronously here, so chained requests run one after another on
             // this thread.
             if (mSubEvent != null) {
@@ -63,16 +65,25 @@
             }
         }
         else{
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = result;
-                Bundle bundle = new Bundle();
-                // The failure message names this class, as the success message does.
-                bundle.putString("class", AddArticle3TopicCommentEvent.class.getName());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            notifyHandler(10004, result);
+        }
+    }
+
+    /**
+     * Sends a message with the given code and text to mHandler, naming this class in its data on
+     * success and failure alike. Nothing is sent when no handler is set.
+     */
+    private void notifyHandler(int what, String text) {
+        if (mHandler != null) {
+            // obtain ties the message to mHandler, so sendMessage delivers it on the handler's
+            // own thread, not this one.
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = text;
+            Bundle bundle = new Bundle();
+            bundle.putString("class", AddArticle3TopicCommentEvent.class.getName());
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 }
